A song can only report its total star count. Screens that want to show how many difficulties are perfected, or whether the whole song is mastered, have to walk the raw star array and hard-code the maximum of five themselves. The song entry should answer both questions directly, using the same star maximum that result recording already enforces.

Right now a song entry keeps its best star count per difficulty in the `stars` byte array. Its only summary is `totalStars`, which adds those counts together. `recordResult` caps an incoming star count with a bare literal: anything above 5 becomes 5 before it is compared with the stored best. Elsewhere in the program, GameMenu checks `stars[j] == 5` inline to find perfect difficulties. So the idea of "maximum stars" lives as a magic number in at least two places, and there is no way to ask a song how many difficulties are perfect or whether all of them are.

I want the song to own that knowledge. First, I name the cap as a public constant, `MAX_STARS`, and make `recordResult` clamp against it, so the clamp and the new queries cannot drift apart. The clamp itself behaves exactly as before, because the constant is 5.

Second, I add `perfectCount`, which counts the difficulties whose best star count has reached the maximum, and `isMastered`, which is true only when every difficulty has. I keep the existing GameMenu comparison untouched. Rewriting callers is not this class's job, and the new methods are additive, so nothing that compiles today changes meaning. I also considered folding the check into `totalStars`, for example by comparing the total with three times five. I rejected that because it would tie the check to the array length and would hide which difficulty is missing.

Edge cases matter. Before `init` runs, `stars` is null, so `perfectCount` guards against that the same way `totalStars` does and returns 0. `isMastered` also returns false for a null or empty array, so a song with no difficulty slots never counts as mastered by vacuous truth. `readEntries` probably restores the star bytes from saved data without clamping them. For that reason I compare with `>=` rather than `==`, so a stored value above the cap still counts as perfect instead of silently dropping out. Negative bytes simply count as not perfect. The stored format and the public field names stay as they are.

Take a song with stars {5, 3, 5}. Today `totalStars` gives 13 and nothing more. With the new methods, `perfectCount` gives 2 and `isMastered` gives false. After a later `recordResult(1, score, 7)`, the clamp reduces 7 to `MAX_STARS` (5), as it reduced it to 5 before. Stars become {5, 5, 5}, `perfectCount` gives 3 and `isMastered` gives true. A test should pin down these cases, and also the null-array case (0 and false) and an out-of-range saved value such as 6 counting as perfect.

@@ -14,7 +14,9 @@
     public int specialType;
     /** Best score per difficulty (0..2). */
     public int[] scores;
-    /** Best star count (0..5) per difficulty. */
+    /** Highest star count a difficulty can reach. */
+    public static final int MAX_STARS = 5;
+    /** Best star count (0..MAX_STARS) per difficulty. */
     public byte[] stars;
     public int playCount, modeMask, difficultyMask, bonusTotal, pointsTotal, clearCount;
 
@@ -62,6 +64,24 @@
         return total;
     }
 
+    /** Number of difficulties whose best star count has reached MAX_STARS. */
+    public int perfectCount() {
+        int count = 0;
+        if (stars != null) {
+            for (int i = 0; i < stars.length; i++) {
+                if (stars[i] >= MAX_STARS) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True when every difficulty has reached MAX_STARS. */
+    public boolean isMastered() {
+        return stars != null && stars.length > 0 && perfectCount() == stars.length;
+    }
+
     /** Counts a finished play and keeps the best score and stars of that difficulty. */
     public void recordResult(int difficulty, int score, int stars) {
         playCount++;
@@ -71,8 +91,8 @@
         if (score > scores[difficulty]) {
             scores[difficulty] = score;
         }
-        if (stars > 5) {
-            stars = 5;
+        if (stars > MAX_STARS) {
+            stars = MAX_STARS;
         }
         if (stars > this.stars[difficulty]) {
             this.stars[difficulty] = (byte) stars;
